The digit-to-text routine for a four-digit group builds its text backwards. It inserts at the front and has its own zero-run bookkeeping, unlike the forward, pending-零 approach the group-joining code uses. Make the two share one readable scheme. Every output stays the same.

Today sectionToChinese peels digits off the low end with part % 10 and part /= 10. Every piece therefore goes in with sb.insert(0, ...). The zero rule has to be phrased from the wrong side: a 零 goes in only when something lower has already been written and no 零 has been inserted for this run yet, and a separate zero flag is reset on each nonzero digit. The unit character is a char with 0 as a "no unit" sentinel. So each digit builds a temporary String and needs an extra check before the unit is appended. The caller numberToChinese(long) already walks groups highest first and keeps a "零 owed" flag, zeroBetween, which is set when an all-zero group follows written text and paid before the next nonzero group. Both levels express the same idea in opposite directions.

I want sectionToChinese to walk the group highest first as well. A divisor starts at 1000 and shrinks by ten with the unit index. A zero digit sets zero = sb.length() > 0, meaning a 零 is owed only after something is written. A nonzero digit pays the owed 零, then appends the digit and its unit. This matches the group loop's zeroBetween flag, so one rule covers both. Making UNITS a String array with "" at the ones place removes the sentinel check, because appending an empty string writes nothing. I leave SECTIONS as it is, since the group loop's use of it is not part of this cleanup.

The results have to stay the same. Take 1005. The old code writes 五, inserts 零, skips the second zero, then inserts 一千, giving 一千零五. The new code writes 一千, sets the flag on the first zero and keeps it on the second, then writes 零五, giving 一千零五. Take 1500. Both give 一千五百: in the old code the trailing zeros find sb empty, and in the new code they set the flag but no digit follows to pay it. Take 105. The leading zero at the thousands place finds sb empty and owes nothing, so the result is 一百零五 as before. Take 10. Both yield 一十, and the caller still trims that to 十.

The UNITS comment about the 0 sentinel has to be reworded. Tests should pin 10, 105, 1010, 1005, 1500 and 9999. The task labels seen in callers, 任务一, 任务十二 and so on, must come out unchanged.

@@ -15,10 +15,10 @@
 
     private static final char[] DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     /**
-     * Indexed by a digit's position within its group; the 0 at the ones place means no unit
-     * character is appended.
+     * Indexed by a digit's position within its group; the ones place has no unit, so its entry is
+     * empty.
      */
-    private static final char[] UNITS = {0, '十', '百', '千'};
+    private static final String[] UNITS = {"", "十", "百", "千"};
     /**
      * Group markers by group index; three groups cover every positive int, since 2147483647 splits
      * into 21, 4748 and 3647.
@@ -79,26 +79,20 @@
     private static String sectionToChinese(int part) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
-        for (int unit = 0; part > 0; unit++) {
-            int digit = part % 10;
+        for (int unit = UNITS.length - 1, div = 1000; unit >= 0; unit--, div /= 10) {
+            int digit = part / div % 10;
             if (digit == 0) {
-                // A zero is written only after a lower nonzero digit, and only once per run of
-                // zeros: 1005 gives 五, then 零, then 一千, so 一千零五; trailing zeros as in 1500 add
+                // A run of zeros after a written digit owes one 零 to the next nonzero digit, as
+                // zeroBetween does for groups: 1005 → 一千零五, while trailing zeros as in 1500 add
                 // nothing, giving 一千五百.
-                if (sb.length() > 0 && !zero) {
-                    sb.insert(0, DIGITS[0]);
-                    zero = true;
+                zero = sb.length() > 0;
+            } else {
+                if (zero) {
+                    sb.append(DIGITS[0]);
                 }
-            } else {
+                sb.append(DIGITS[digit]).append(UNITS[unit]);
                 zero = false;
-                String s = String.valueOf(DIGITS[digit]);
-                if (UNITS[unit] != 0) {
-                    s += UNITS[unit];
-                }
-                // Digits are taken lowest first, so each one is inserted at the front.
-                sb.insert(0, s);
             }
-            part /= 10;
         }
         return sb.toString();
     }
